Sync progress tracking is unreliable when several mailboxes, accounts or calendars report close together. One mailbox's completion can overwrite another's, which leaves an account's initial sync unfinished for good, and two accounts finishing together can both be told to announce completion. A calendar's finish can be handled before its start, which spoils the measured time. Calendar tracking also never ends if a calendar is deleted or switched off midway.

Every report should count, completion should be announced once per waiting period, calendar events should be handled in the order and with the times they were reported, and vanished calendars should not hold tracking open.

This class keeps all progress in preferences, as maps from mailbox id strings to booleans. Each update of an entry in those maps is a read, a change in memory and a save. Only updateTrackedCalendarsMap takes a lock for that sequence, and its comment gives the reason: every injection gets its own instance, so the lock has to be the class. The same reasoning applies to the initial sync maps, but nothing protects them.

The clearest loss is in updateSyncedMailboxesList. Suppose an account's map is {11=false, 12=false} and mailboxes 11 and 12 finish on two threads. Both threads read the same map. The first saves {11=true, 12=false}, then the second saves {11=false, 12=true}. Mailbox 11 is recorded as unsynced although it has finished, and shouldNotifyInitialSyncFinished keeps returning false for that account unless 11 happens to report again. If the whole sequence runs under one lock, the second thread reads {11=true, 12=false} and saves {11=true, 12=true}.

shouldNotifyInitialSyncFinished has the opposite problem. It sets the account's done flag, drops the map and then asks checkAllAccountsFinishedSync for the overall result. A comment there promises that true comes back at most once per waiting period, because the method returns false once the wait flag is off. That promise only holds if reading the flag and clearing it are one step. When the last two accounts finish together, both can set their done flags, both can still read the wait flag as on, and both can get true, so completion is probably broadcast twice.

There is also a small gap in createInitialSyncMailboxMap. It first marks the account as not done and then saves the map. A check that falls between these two writes can find an account that is not done and has no map. An empty or missing map counts as all synced, so the account would be marked done before any of its mailboxes has synced. Doing both writes under the same lock closes that gap. The repository query stays outside the lock, because nothing else depends on the moment it runs.

I use one lock for all accounts instead of one per account, because the final check looks across accounts and the wait flag is global. The cost is that shouldNotifyInitialSyncFinished holds the lock during whatever account lookup the overall check makes, so another sync thread may wait briefly. I accept that, since the lookup is only reached when an account has just finished. The repositories probably never call back into this observer from another thread while serving a query, but that is worth confirming, because it is the one way this lock could deadlock.

The lock also has to cover the wait flag check in updateSyncedMailboxesList, as well as the map access. Otherwise a late update could read the map, lose the race to a finishing account that clears it, and then save the old map back. With everything inside the lock, the update either runs before the finish, or finds the flag off or the map already gone. In the last case it takes the existing error branch and saves nothing.

Calendar timing has an ordering problem, and a lock alone cannot solve it. initCalendarSyncTrack and notifyCalendarSyncFinished each call GlobalScope.launch, and the comment in the first admits that start and finish run with no ordering guarantee. If a start is reported at 1000 ms and its finish at 3500 ms, the finish coroutine may run first. It then probably finds no stored start time and gives up, after which the start is stored and waits for a finish that has already gone by. The next finish would be measured against that old start. Handled in order, the same two reports are 2500 ms apart, which is 2.5 seconds.

The obvious tool is a Mutex from kotlinx.coroutines, but it only orders coroutines by when they reach the lock, and two launched coroutines can reach it in either order. A channel with a single consumer would work, but it needs a long-lived consumer coroutine that someone has to start and keep alive. Chaining jobs is simpler: each event launches a coroutine that first joins the job of the previous event. The previous job is read and replaced under a plain lock in the calling thread, so the order of the calls fixes the order of handling. The chain lives in the companion object, because start and finish may arrive through different instances.

The time has to be taken in the calling thread too. At present both internal functions read System.currentTimeMillis() inside the launched coroutine, which already includes the dispatch delay. With a queue it would also include the time spent behind earlier events, so a finish waiting behind slow lookups would look longer than it was. I take the time at the moment of queuing, inside the same lock that fixes the order, and pass it to the handler. The two public methods still return at once and keep their signatures.

join returns normally even when the job it waits for has failed, so one failing event does not block the events behind it. The events are still launched in GlobalScope, so an uncaught exception reaches the same handler as before. Each new job only waits for the one before it, and an idle queue holds nothing more than its last completed job.

Once all calendar events run one at a time, the synchronized block in updateTrackedCalendarsMap is no longer needed. It could not stay as it is anyway, because the function now has to call the suspending repository query and Kotlin does not allow a suspension inside synchronized. The queue also protects createCalendarsTrackList, which was never under the lock. Today one start can see an empty map and wait on the query while another start saves the map and that calendar finishes. The first start then saves an all-false map over the finished entry.

The last gap is a round that cannot end. Take the map {21=true, 22=false, 23=false}, where calendar 22 has been deleted and 23 now finishes. Today the map becomes {21=true, 22=false, 23=true}, ifNoMoreCalendarsTracked returns false, and the tracking flag stays on because 22 will never report. I compare the unfinished entries with getAllSyncableCalendarIds when a calendar finishes and drop those that are no longer in it. Here 22 goes, every remaining entry is true, the flag is switched off and the map is cleared.

Only unfinished entries are dropped. A finished one cannot hold the round open, and keeping it leaves the record of the round intact. If 22 is switched on again later in the same round, its own finish puts it back as true, exactly as an unknown id is added today. The clean-up runs only when some calendar finishes, so a deletion with no later calendar activity is noticed at the next finish. I think that is enough, since calendars sync repeatedly. The stored map keeps its string keys and boolean values, so saved progress from an existing installation still reads correctly.

Tests should use in-memory preferences and two observer instances over the same store. Updating 11 and 12 from two threads must leave both true, and finishing the last two accounts in parallel must give exactly one true. For calendars, a start followed immediately by a finish must leave no stored start time, even when the mailbox lookup is slow, and the times must be those of the calls. The 21, 22, 23 case should end with the flag off and an empty map, while the same case with 22 still syncable must keep the round open.

@@ -3,9 +3,12 @@
  * preferences. createInitialSyncMailboxMap stores a map for the account that links each mailbox id
  * string to false. updateSyncedMailboxesList sets entries to true as mailboxes finish.
  * shouldNotifyInitialSyncFinished then marks the account done and reports whether every validated
- * main account is done, after which notifySyncIsDone sends a local broadcast. Calendar timing runs
- * in GlobalScope coroutines: a start time is saved per account and calendar, and on finish the
- * duration is logged and a calendar map shared by all accounts is updated.
+ * main account is done, after which notifySyncIsDone sends a local broadcast. The steps that change
+ * this progress share one lock, because mailboxes and accounts can finish at the same time.
+ * Calendar timing runs in the background through one queue shared by all instances, which handles
+ * start and finish events in the order they were reported: a start time is saved per account and
+ * calendar, and on finish the duration is logged and a calendar map shared by all accounts is
+ * updated.
  */
 package com.elrero.sync.observer
 
@@ -31,6 +34,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import okhttp3.internal.toImmutableList
@@ -88,23 +92,25 @@
     /**
      * Returns false if this account was already done or still has an unsynced mailbox. Otherwise
      * the result of the all-accounts check decides.
-     */
-    override fun shouldNotifyInitialSyncFinished(accountId: Long): Boolean {
-        if (accountPreferences.isInitialSyncDone(accountId)) {
-            return false
-        }
-
-        // An empty or missing map has no false entry, so it counts as all synced.
-        if (!checkAllMailboxesSyncDone(accountId)) {
-            return false
-        }
-
-        // The done flag is set before the all-accounts check so that this account counts as
-        // finished there. The per-mailbox map is then dropped.
-        accountPreferences.setInitialSyncDone(accountId, true)
-        accountPreferences.clearMailboxesSyncStateMap(accountId)
-        return checkAllAccountsFinishedSync()
-    }
+     *
+     * The whole decision is made under [initialSyncLock]. When the last two accounts finish
+     * together, the second call sees everything the first one changed, so only one gets true.
+     */
+    override fun shouldNotifyInitialSyncFinished(accountId: Long): Boolean =
+        synchronized(initialSyncLock) {
+            when {
+                accountPreferences.isInitialSyncDone(accountId) -> false
+                // An empty or missing map has no false entry, so it counts as all synced.
+                !checkAllMailboxesSyncDone(accountId) -> false
+                else -> {
+                    // The done flag is set before the all-accounts check so that this account
+                    // counts as finished there. The per-mailbox map is then dropped.
+                    accountPreferences.setInitialSyncDone(accountId, true)
+                    accountPreferences.clearMailboxesSyncStateMap(accountId)
+                    checkAllAccountsFinishedSync()
+                }
+            }
+        }
 
     override fun notifySyncIsDone() {
         L.d("Sync is done, notify to hide warning message")
@@ -123,8 +129,12 @@
         // LinkedHashMap keeps the order in which the repository returned the ids.
         val mailboxMap =
             mailboxIdList.asSequence().map { it.toString() to false }.toMap(LinkedHashMap())
-        accountPreferences.setInitialSyncDone(accountId, false) // map has been created
-        accountPreferences.saveMailboxesSyncStateMap(accountId, mailboxMap)
+        // Both writes happen under the lock. A check that fell between them could find an account
+        // that is not done and has no map, which counts as all synced.
+        synchronized(initialSyncLock) {
+            accountPreferences.setInitialSyncDone(accountId, false) // map has been created
+            accountPreferences.saveMailboxesSyncStateMap(accountId, mailboxMap)
+        }
     }
 
     /**
@@ -152,36 +162,45 @@
      * @param mailboxId target mailbox's id
      */
     override fun updateSyncedMailboxesList(accountId: Long, mailboxId: Long) {
-        // Once the global wait flag is off, for example after every account has finished, updates
-        // are ignored.
-        if (!generalPreferences.needToWaitInitialSyncDone()) {
-            return
-        }
-        val mailboxMap =
-            accountPreferences.getMailboxesSyncStateMap(accountId)
-        // Only ids already put in the map by createInitialSyncMailboxMap are marked. An unknown id
-        // or an empty map changes nothing and only logs an error.
-        if (!mailboxMap.isEmpty() && mailboxMap.containsKey(mailboxId.toString())) {
-            mailboxMap[mailboxId.toString()] = true
-            accountPreferences.saveMailboxesSyncStateMap(accountId, mailboxMap)
-        } else {
-            L.e("Cannot update mailbox synced list")
+        // Reading, setting and saving all happen under the lock, so two mailboxes that finish
+        // together cannot overwrite each other's entry, and a map that was just cleared is not
+        // saved again.
+        synchronized(initialSyncLock) {
+            // Once the global wait flag is off, for example after every account has finished,
+            // updates are ignored.
+            if (!generalPreferences.needToWaitInitialSyncDone()) {
+                return
+            }
+            val mailboxMap =
+                accountPreferences.getMailboxesSyncStateMap(accountId)
+            // Only ids already put in the map by createInitialSyncMailboxMap are marked. An
+            // unknown id or an empty map changes nothing and only logs an error.
+            if (!mailboxMap.isEmpty() && mailboxMap.containsKey(mailboxId.toString())) {
+                mailboxMap[mailboxId.toString()] = true
+                accountPreferences.saveMailboxesSyncStateMap(accountId, mailboxMap)
+            } else {
+                L.e("Cannot update mailbox synced list")
+            }
         }
     }
 
     override fun initCalendarSyncTrack(accountId: Long, mailboxId: Long) {
-        // The call returns at once. Separate launches for start and finish run with no ordering
-        // guarantee between them.
-        GlobalScope.launch {
-            initCalendarSyncTrackInternal(accountId, mailboxId)
-        }
-    }
-
-
-    private suspend fun initCalendarSyncTrackInternal(accountId: Long, mailboxId: Long) {
-        // The time is taken before the suspending lookups, so it records when the call arrived.
-        val syncTriggeredTimeStamp = System.currentTimeMillis()
-
+        // The call returns at once. The event is handled after every event reported before it, so
+        // a finish is never handled ahead of its start.
+        calendarSyncEvents.enqueue { eventTime ->
+            initCalendarSyncTrackInternal(accountId, mailboxId, eventTime)
+        }
+    }
+
+
+    /**
+     * @param syncTriggeredTimeStamp when the start was reported, not when it is handled
+     */
+    private suspend fun initCalendarSyncTrackInternal(
+        accountId: Long,
+        mailboxId: Long,
+        syncTriggeredTimeStamp: Long
+    ) {
         if (!isItCalendar(mailboxId)) {
             return
         }
@@ -204,14 +223,20 @@
     }
 
     override fun notifyCalendarSyncFinished(accountId: Long, mailboxId: Long) {
-        GlobalScope.launch {
-            notifyCalendarSyncFinishedInternal(accountId, mailboxId)
-        }
-    }
-
-    private suspend fun notifyCalendarSyncFinishedInternal(accountId: Long, mailboxId: Long) {
-        val syncTriggeredTimeStamp = System.currentTimeMillis()
-
+        calendarSyncEvents.enqueue { eventTime ->
+            notifyCalendarSyncFinishedInternal(accountId, mailboxId, eventTime)
+        }
+    }
+
+    /**
+     * @param syncTriggeredTimeStamp when the finish was reported. Time spent waiting in the queue
+     * is therefore not part of the measured duration.
+     */
+    private suspend fun notifyCalendarSyncFinishedInternal(
+        accountId: Long,
+        mailboxId: Long,
+        syncTriggeredTimeStamp: Long
+    ) {
         if (!isItCalendar(mailboxId)) {
             return
         }
@@ -267,31 +292,38 @@
     }
 
 
-    // Every injection gets its own instance, so the lock is the class, shared by all of them.
-    private fun updateTrackedCalendarsMap(mailboxId: Long) = synchronized(InitialSyncObserverImpl::class.java) {
-        // Reading, setting and saving all happen under the lock, so two calendars that finish
-        // together cannot overwrite each other's entry.
+    /**
+     * Marks the calendar as done and ends the round once no calendar is left to wait for.
+     *
+     * Runs only as part of an event in [calendarSyncEvents]. Events are handled one at a time for
+     * all instances, so two calendars that finish together cannot overwrite each other's entry.
+     */
+    private suspend fun updateTrackedCalendarsMap(mailboxId: Long) {
+        val syncableCalendarKeys = getSyncableCalendarKeys()
         val calendarsSyncStateMap = generalPreferences.calendarSyncStateMap
         calendarsSyncStateMap[mailboxId.toString()] = true
-        generalPreferences.saveCalendarSyncStateMap(calendarsSyncStateMap)
+        // A calendar that was deleted or switched off after the map was built never reports a
+        // finish, so its entry would keep the round open. Finished entries do no harm and stay.
+        calendarsSyncStateMap.entries.removeAll { (calendarKey, isSyncDone) ->
+            !isSyncDone && calendarKey !in syncableCalendarKeys
+        }
         // When every entry is true, the tracking flag is turned off and the map is cleared. The
         // next start then builds a fresh map.
-        if (ifNoMoreCalendarsTracked()) {
+        if (calendarsSyncStateMap.values.all { isSyncDone -> isSyncDone }) {
             generalPreferences.setNeedTrackCalendarSyncTime(false)
             generalPreferences.clearCalendarSyncStateMap()
-        }
-    }
-
-    private fun ifNoMoreCalendarsTracked(): Boolean {
-        val calendarsSyncStateMap: Map<String, Boolean> =
-            generalPreferences.calendarSyncStateMap
-        // An empty map has no unfinished calendar, so it yields true.
-        for (isSyncDone in calendarsSyncStateMap.values) {
-            if (!isSyncDone) {
-                return false
-            }
-        }
-        return true
+        } else {
+            generalPreferences.saveCalendarSyncStateMap(calendarsSyncStateMap)
+        }
+    }
+
+    /**
+     * Returns the ids of all syncable calendars in the form used as keys of the calendar map.
+     * Covers every syncable calendar, not just those of the current account.
+     */
+    private suspend fun getSyncableCalendarKeys(): Set<String> {
+        val calendarIds = dbMailboxesRepository.getAllSyncableCalendarIds()
+        return calendarIds.map { id: Long -> id.toString() }.toSet()
     }
 
     private suspend fun createCalendarsTrackList() {
@@ -299,10 +331,9 @@
         if (isListCreated) {
             return
         }
-        // Covers every syncable calendar, not just those of the current account.
-        val calendarIds = dbMailboxesRepository.getAllSyncableCalendarIds()
+        // No other event can build or change the map while this one waits for the query.
         val calendarsMap =
-            calendarIds.map { id: Long -> id.toString() to false }.toMap(LinkedHashMap())
+            getSyncableCalendarKeys().map { key -> key to false }.toMap(LinkedHashMap())
         // An empty id list saves nothing. The map stays empty, and the next start tries to build
         // it again.
         if (calendarsMap.isNotEmpty()) {
@@ -313,7 +344,9 @@
 
     private fun checkAllAccountsFinishedSync(): Boolean {
         // When the wait flag is already off, this returns false. Because of that,
-        // shouldNotifyInitialSyncFinished returns true at most once per waiting period.
+        // shouldNotifyInitialSyncFinished returns true at most once per waiting period. It holds
+        // initialSyncLock around this call, so no other account can read the flag between the
+        // check here and the point below where it is cleared.
         if (!generalPreferences.needToWaitInitialSyncDone()) {
             return false
         }
@@ -356,7 +389,42 @@
             return types.toImmutableList()
         }
 
+    /**
+     * Handles calendar sync events one at a time, in the order in which they were reported.
+     *
+     * Each event runs in its own coroutine, which first waits for the previous event to complete.
+     * A failed event counts as completed too, so it does not block the events behind it.
+     */
+    private class CalendarSyncEventQueue {
+        private var lastEventJob: Job? = null
+
+        /**
+         * Returns at once. The handler runs in the background and receives the time of this call.
+         */
+        fun enqueue(handler: suspend (eventTime: Long) -> Unit) {
+            // The time and the place in the queue are both fixed here, in the calling thread, so
+            // neither depends on when the coroutine gets to run.
+            synchronized(this) {
+                val eventTime = System.currentTimeMillis()
+                val previousEventJob = lastEventJob
+                lastEventJob = GlobalScope.launch {
+                    previousEventJob?.join()
+                    handler(eventTime)
+                }
+            }
+        }
+    }
+
     companion object {
         val L: Logger = Logger.create(InitialSyncObserverImpl::class.java)
+
+        // Every injection gets its own instance, so the lock and the queue live here, where all
+        // instances share them.
+
+        // Guards the mailbox maps, the done flags and the global wait flag of the initial sync.
+        private val initialSyncLock = Any()
+
+        // The only place from which calendar start times and the calendar map are changed.
+        private val calendarSyncEvents = CalendarSyncEventQueue()
     }
 }
